The permission lookup test checks the empty answer for an entity with nothing stored only for getEntityProps and fieldMap2DimMap. Nobody checks what getRoleDim gives for a bucafunc or role without rows, what getPermConfigFields gives for an uncontrolled entity, or how fieldMap2DimMap handles an empty field map or two controlled fields at once. These cases should be pinned to empty results and to one entry per controlled field.

The lookup test stores two hrcs_roledimension rows for lookuplkRole, under bucafunc 11 and 12. It checks only that getRoleDim(11L, "lookuplkRole") returns a list holding dept's id. It then stores a hrcs_entityctrl record for lookup_bill with deptfield and postfield rows, checks that getPermConfigFields lists them in entry order, and checks fieldMap2DimMap with one controlled and one uncontrolled field. For lookup_none, the entity with nothing stored, only getEntityProps and fieldMap2DimMap are checked. The empty cases of the other two lookups are left open. So a regression where getRoleDim falls back to another bucafunc's rows, or getPermConfigFields returns null for an entity without a control record, would pass.

I want five cases in the same test, next to the assertions they extend. For getRoleDim I ask for bucafunc 13 on lookuplkRole. The role has rows, but none under 13, so this checks that the filter really includes bucafunc. I also ask for bucafunc 11 on lookuplkNone, a role with no rows at all. Both should give an empty list. Today the only pinned call returns [dept], so an implementation that ignored bucafunc would return [dept, post] for 11. That is already caught. For 13 it would return both ids instead of an empty list, and nothing catches that today. After getPermConfigFields("lookup_bill"), I ask for lookup_none and expect an empty list. That matches the test's existing habit of expecting empty collections, not null, for entities with nothing stored.

For fieldMap2DimMap I add two checks after the existing lookup_none one. An empty field map on lookup_bill should give an empty map, even though the entity has controlled fields. The second check uses a map with deptfield 5, postfield 7 and otherfield 6, and should give exactly lookuplkdept 5 and lookuplkpost 7. The existing check only has one controlled field present. A mapping that stopped after the first matching entry row, or that keyed every value by the first dimension, would pass it. With both fields present, that mistake shows up as a missing or overwritten key. I build the second input as a fresh map rather than reusing the existing one. That way the check does not depend on whether the earlier call changes the map it is given.

I compare with Collections.emptyList() and new HashMap<>(). List and Map equality does not depend on the concrete class, so the checks work whatever list or map type the service returns. The same comparison style already appears for getEntityProps("lookup_none"). No new imports are needed: Collections, HashMap and Map are already imported.

No existing assertion is loosened or removed. The earlier checks on deptfield alone and on lookup_none keep their inputs and expectations. The header comment still describes the test correctly, because it already speaks of empty results for an entity with nothing stored. Each new line carries a short comment saying what it expects, in the way the surrounding assertions do.

@@ -143,6 +143,10 @@
         save("hrcs_roledimension", "role", "lookuplkRole", "bucafunc", 11L, "dimension", dept);
         save("hrcs_roledimension", "role", "lookuplkRole", "bucafunc", 12L, "dimension", post);
         assertEquals(Collections.singletonList(dept), UserRoleService.getRoleDim(11L, "lookuplkRole"));
+        // A bucafunc with no rows for the role, and a role with no rows at all, are expected to
+        // give an empty list rather than null or the other bucafunc's dimensions.
+        assertEquals(Collections.emptyList(), UserRoleService.getRoleDim(13L, "lookuplkRole"));
+        assertEquals(Collections.emptyList(), UserRoleService.getRoleDim(11L, "lookuplkNone"));
 
         DynamicObject ctrl = new HRBaseServiceHelper("hrcs_entityctrl").generateEmptyDynamicObject();
         ctrl.set("entitytype", "lookup_bill");
@@ -155,6 +159,8 @@
         new HRBaseServiceHelper("hrcs_entityctrl").saveOne(ctrl);
         // Controlled fields come back in entry order.
         assertEquals(Arrays.asList("deptfield", "postfield"), UserRoleService.getPermConfigFields("lookup_bill"));
+        // An entity without a hrcs_entityctrl record has no controlled fields: an empty list.
+        assertEquals(Collections.emptyList(), UserRoleService.getPermConfigFields("lookup_none"));
 
         Map<String, Object> fields = new HashMap<>();
         fields.put("deptfield", 5L);
@@ -163,5 +169,16 @@
         // deptfield 5 becomes lookuplkdept 5, and otherfield is dropped.
         assertEquals(Collections.singletonMap("lookuplkdept", 5L), UserRoleService.fieldMap2DimMap("lookup_bill", fields));
         assertEquals(new HashMap<>(), UserRoleService.fieldMap2DimMap("lookup_none", fields));
+        // No field values at all gives an empty map even for an entity with controlled fields.
+        assertEquals(new HashMap<>(), UserRoleService.fieldMap2DimMap("lookup_bill", new HashMap<>()));
+        // With both controlled fields present, each value is keyed by its own dimension number.
+        Map<String, Object> both = new HashMap<>();
+        both.put("deptfield", 5L);
+        both.put("postfield", 7L);
+        both.put("otherfield", 6L);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("lookuplkdept", 5L);
+        expected.put("lookuplkpost", 7L);
+        assertEquals(expected, UserRoleService.fieldMap2DimMap("lookup_bill", both));
     }
 }
